The default connector table mishandles catalogue rows that carry a field explicitly set to null rather than leaving it out. A null `description` is printed as the word "null". A null `type` or `label` shows up as null instead of falling back to `subType`, `id` or `displayName`, even when those fields have usable values.

The kind filter has a related flaw. Running `--kind null` matches every row that has no kind.

A null field should behave exactly like a missing one: it takes the next fallback, or is blank, and it never matches a kind filter.

The trimmed view builds each column with nested `getOrDefault` calls. `getOrDefault` only uses its default when the key is absent from the map. A key that is present with a null value returns null.

The catalogue response goes through a Jackson `TypeReference<Object>`, so a JSON `null` becomes a present key mapped to null. Take a row such as {"type": null, "subType": "kafka", "label": null, "displayName": "Kafka", "description": null}. Today it trims to type null and label null, so neither fallback fires. The description becomes the literal string "null", because `String.valueOf` receives a null Object. The existing comment even says a fallback applies only when the earlier key is absent, and that is exactly the weakness. The wanted trimmed row is type "kafka", label "Kafka" and description "".

The filter has the same root cause. `String.valueOf(r.get("kind"))` turns a missing or null kind into the four characters "null". So `--kind null` matches every kindless row. Those are the rows that come from a bare list or a `connectors` wrapper, since `mergeWithKind` is the only place that stamps a kind. It is an accidental match on a rendering artefact, not a real kind. Filtering by source or sink already drops those rows. With `--kind null` they should be dropped as well, and the command should fall through to the "(no connectors)" placeholder with exit 0, as any other unmatched filter does.

For `trim`, I want a small private helper that walks a list of keys and returns the first non-null value, or "" when none has one. That replaces the nested `getOrDefault` chains and keeps the documented fallback order. Type is tried as type, subType, id, then empty. Label is tried as label, displayName, then empty. Kind and description become one-key lookups through the same helper, so a null there also turns into "" rather than null or "null".

I considered patching each `getOrDefault` with a null check inline, for example `Objects.requireNonNullElse` around every level. Nesting that three deep for `type` is hard to read. It would also repeat the same idea four times. One helper with varargs says it once and matches how the fallbacks are already described.

I am deliberately not treating empty strings as absent. A label of "" is a value the server chose, and changing that would alter output the task does not ask about. Only null is folded into "absent".

For the filter, I test `r.get("kind") != null` before the case-insensitive comparison. The comment above it currently says a kindless row "compares as the string null", so it has to be rewritten to say such rows never match.

`--all-fields` prints the server's rows untrimmed, so nulls still appear there. That is correct, because that mode promises every field as received. `extractRows` is unchanged, so the get command, which calls it directly, sees exactly the rows it sees today. `truncate` still gets a String, and its own null guard stays as it is.

A test should cover several rows. A row with null type and a present subType should trim to the subType. A row with null type and subType but a present id should trim to the id. A row with null description should trim to "", and a row with null label and a displayName should trim to the displayName. A row whose keys are simply missing should still behave as before. For the filter, a bare-list response filtered with `--kind null` should print the placeholder. A wrapped response filtered with `--kind SINK` should still return the sink rows.

@@ -51,11 +51,12 @@
         }
 
         List<Map<String, Object>> rows = extractRows(response);
-        // A row without kind compares as the string "null", so filtering by source or sink drops
-        // rows that came from a bare list or a connectors wrapper.
+        // A row whose kind is missing or null never matches, so filtering by source or sink (or
+        // by the word "null") drops rows that came from a bare list or a connectors wrapper.
         if (kindFilter != null) {
             rows = rows.stream()
-                    .filter(r -> kindFilter.equalsIgnoreCase(String.valueOf(r.get("kind"))))
+                    .filter(r -> r.get("kind") != null
+                            && kindFilter.equalsIgnoreCase(String.valueOf(r.get("kind"))))
                     .toList();
         }
         // The emptiness check runs after filtering, so a filter that matches nothing also prints
@@ -126,16 +127,27 @@
     /** Reduce a row to its key fields for the default table view. */
     private static Map<String, Object> trim(Map<String, Object> row) {
         Map<String, Object> out = new LinkedHashMap<>();
-        out.put("kind", row.getOrDefault("kind", ""));
-        // The fallbacks are tried in order type, subType, id, then empty; a fallback applies only
-        // when the earlier key is absent.
-        out.put("type", row.getOrDefault("type",
-                row.getOrDefault("subType", row.getOrDefault("id", ""))));
-        out.put("label", row.getOrDefault("label",
-                row.getOrDefault("displayName", "")));
+        out.put("kind", firstPresent(row, "kind"));
+        // The fallbacks are tried in order type, subType, id, then empty; a fallback applies when
+        // the earlier key is absent or holds null.
+        out.put("type", firstPresent(row, "type", "subType", "id"));
+        out.put("label", firstPresent(row, "label", "displayName"));
         out.put("description", truncate(String.valueOf(
-                row.getOrDefault("description", "")), 60));
+                firstPresent(row, "description")), 60));
         return out;
+    }
+
+    /**
+     * Returns the value of the first key that maps to a non-null value, or "" when none does.
+     * A key present with a JSON null counts as absent, so it neither prints as "null" nor blocks
+     * the next fallback.
+     */
+    private static Object firstPresent(Map<String, Object> row, String... keys) {
+        for (String key : keys) {
+            Object value = row.get(key);
+            if (value != null) return value;
+        }
+        return "";
     }
 
     private static String truncate(String s, int max) {
